A caller that needs to know when the super-slow-motion status moves on has to read getLastStatus() on every total result and compare it with the value it saw before. The wrapper should be able to tell an interested caller when the status becomes different from the previous one, and stay quiet while it repeats. Callers that don't ask for this should see no difference.

When a total result arrives, the adapter stores the status byte in owner.lastStatus and then forwards only the request and the result to userCallback. The status never travels with the forwarded call, so the only way to follow it is getLastStatus(). Each store also overwrites the previous value, so the one place that knows both the old and the new status throws the old one away. Anyone interested in transitions has to keep a copy and repeat the comparison.

The comparison therefore belongs in the adapter, where I can read owner.lastStatus just before it is overwritten. I considered a second getter for the previous status, but that still leaves callers polling on every result. Delivering the status through userCallback isn't an option either, because the forwarded call has no argument for it. A small separate listener held by the wrapper fits better: it is optional, and it can be set independently of whichever capture listener is active.

Take statuses 1, 1, 2 on a fresh wrapper with a capture listener in place. Today lastStatus goes from null to 1, stays 1, then becomes 2, and nobody is told which of the three results mattered. With the change, the new listener is called with 1 on the first result, not at all on the second, and with 2 on the third. The field starts as null, so the first real status counts as a change. If a null status follows 2, that is a change too and null is passed on; null after null is silent. The values are boxed, so the comparison has to use equals with a null branch, since comparing references could report two equal bytes as different.

I want the capture listener to keep its present position: the status is stored, then the result is forwarded, and only then is the status listener told. That way a slow or throwing status listener can't hold back the result it came with, and getLastStatus() already returns the new value inside both calls. The listener is read after forwarding, so one that is cleared while the result is being handled isn't called any more. The setter and the camera callback probably run on different threads, so the field should be volatile. The existing condition on userCallback still applies, which means a status is neither stored nor reported until a capture listener has been set; the setter's comment should say so.

Registering late doesn't replay the current status; a caller that wants it can read getLastStatus() first. A test should drive the adapter with 1, 1, 2, null and expect exactly three notifications, 1, 2 and null, each arriving after the matching result. It should also check that passing null to the setter stops notifications, and that with no status listener the results are forwarded and getLastStatus() is updated as now.

@@ -118,11 +118,18 @@
                 return;
             }
             if (userCallback != null && owner != null) {
+                Byte previousStatus = owner.lastStatus;
                 // Stored before forwarding, because the forwarded call takes only the request and
                 // the result. A listener can therefore read this result's status through
                 // owner.getLastStatus() while handling it.
                 owner.lastStatus = status;
                 userCallback.a(owner, request, result);
+                // Told last, so that the status listener cannot hold back the result itself.
+                boolean changed = status == null ? previousStatus != null : !status.equals(previousStatus);
+                StatusListener statusListener = owner.statusListener;
+                if (changed && statusListener != null) {
+                    statusListener.onStatusChanged(owner, status);
+                }
             }
         }
 
@@ -187,6 +194,17 @@
      * and is overwritten on each total result.
      */
     private Byte lastStatus;
+    /**
+     * Volatile because it may be set on a different thread from the one that delivers callbacks.
+     */
+    private volatile StatusListener statusListener;
+
+    /**
+     * Receives the status byte of a total result when it differs from the one before it.
+     */
+    public interface StatusListener {
+        void onStatusChanged(TESuperSlowMotionCameraCaptureSession session, Byte status);
+    }
 
     public TESuperSlowMotionCameraCaptureSession(HwCameraSuperSlowMotionCaptureSession session) {
         superSlowSession = session;
@@ -393,4 +411,12 @@
     public Byte getLastStatus() {
         return this.lastStatus;
     }
+
+    /**
+     * Sets the listener told about status changes, or clears it when null. The current status is
+     * not replayed, and as with getLastStatus, nothing is reported until a capture listener is set.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
 }
